Destroying a player takes it out of the shared player registry before anything it still holds is ended. Subclasses call the base destroy first and only then release their sessions. In that gap the registry treats the player as gone, even if it is still talking, recording, playing back or streaming live. Cross-player questions such as who is talking or which surface is taken can then get the wrong answer. The base destroy should end whatever the player reports as still active, and only then leave the registry. It should still leave even if a stop fails, and it should report a failed stop instead of always succeeding.

The base destroy() has one job: it calls TDPlayerManage.getInstance().removePlayer(this) and returns 0. The javadoc says subclasses call it first and then release their players. So every subclass takes the player out of the registry before it stops its own talk, local recording, playback or live stream. The registry exists so that questions spanning players can be answered, and during that window it answers them without this player. If another player asks to start talking while this one is being destroyed, the registry probably finds no talker and lets it go ahead, although this player's talk is still open.

The cause is the order of steps, not something missing from the registry. The player reports exactly what it holds through getTalkStatus(), getRecordStatus(), getPlayBackStatus() and getPlayStatus(). The matching int-returning stops, stopVoiceTalk(), stopLocalRecord(), stopPlayback() and stopRealPlay(), are also declared on this class. So the base can end those sessions itself before it leaves the registry. It does not depend on when each subclass gets around to it.

One alternative is to tell subclasses to release first and call super.destroy() last. That means changing every subclass and relying on each to get it right. The current contract in the javadoc, "call this first", would also stay wrong for every subclass that already follows it. Doing the stops inside the base keeps that contract. A subclass that calls super.destroy() first now finds its sessions already ended when it gets control back. A subclass that skips super.destroy() stays registered, exactly as before.

I check each status before calling the matching stop, so an idle player does no extra work. Talk goes first because "who is talking" is the most obvious cross-player question. Local recording comes next, then playback, and live view last. The removal sits in a finally block. That way a subclass stop that throws can no longer leave the player registered, which it could not do before either, since the base did nothing but remove.

The return value changes. Today the base always returns 0. From now on it returns the first non-zero status among the stops it ran, and a small private helper makes sure later successes do not overwrite an earlier failure. All the remaining stops still run after a failure, and the player still leaves the registry. Only the returned number tells the caller that something did not stop cleanly. A caller that ignores the result, as the live-view screen does when it calls player.destroy(), sees no difference. A subclass that ignores super.destroy()'s result also sees none. The comment claiming that the base always returns 0 becomes false, so it has to be rewritten.

Take a player that is talking and streaming live, where the subclass's stopVoiceTalk() returns a non-zero status, say -1. Under the present lines, destroy() removes the player and returns 0. The subclass then stops the talk on its own, and for that moment the registry has no talker. Under the new lines, stopVoiceTalk() runs while the player is still registered, and result becomes -1. getRecordStatus() and getPlayBackStatus() are false, so those stops are skipped. stopRealPlay() still runs, the player is removed in finally, and destroy() returns -1. For a fully idle player all four getters return false, no stop is called, the player is removed, and the result is 0, the same as today.

There is an edge case: subclasses that call super.destroy() first and then call their own stops again. Those stops will now often find nothing to stop. Their implementations probably tolerate a second call, because they already face repeated stops from the UI, but this still has to be checked for each subclass. Talk opened through startVoiceTalkWithoutVideo() is a second open point. I stop talk only through stopVoiceTalk(), because calling the without-video stop on a talk opened with video could be wrong. Whether getTalkStatus() also covers the without-video talk is for the subclasses to confirm. stopRealPlay() on the base still returns 0. When destroy() calls it, it dispatches to the subclass override, which in turn calls the base first as documented.

The comments have to follow the new behaviour. The file-level summary says destroy() only removes the player. The class javadoc says every player registers while it exists, but not that it stays registered until its sessions are ended. The startVoiceTalk() comment, and the comments on the stops destroy() now calls, should say they are reached from destroy() and must cope with that. The stopRealPlay() comment is extended the same way.

A test should cover several cases with a stub subclass that records calls and answers the status getters. When all getters report true, the four stops should run in the stated order and all of them before removePlayer. When all getters report false, no stop should run and the result should be 0. When stopVoiceTalk returns non-zero and a later stop returns 0, destroy() should return the first status. When a stop throws, the player should still be gone from TDPlayerManage afterwards.

Nothing else in the class changes. The protected fields are still never read by the base. The constructor still registers the player before any subclass body runs. No method signature changes, so every current caller and subclass override compiles as before.

@@ -1,7 +1,9 @@
 /*
  * Defines the contract for one channel's player: live view, playback, download, talk, PTZ,
- * snapshots and rendering. The base adds itself to the TDPlayerManage registry when constructed
- * and removes itself in destroy(), so a subclass that skips super.destroy() stays registered.
+ * snapshots and rendering. The base adds itself to the TDPlayerManage registry when constructed.
+ * In destroy() it first stops any talk, local recording, playback or live view that its status
+ * getters still report, and only then removes itself, so the registry never drops a player that
+ * still holds one of them. A subclass that skips super.destroy() stays registered.
  * Results come back in two ways: many methods return an int status, while others hand their result
  * to a TDSDKListener callback. The base keeps only a few protected fields, which subclasses read
  * and write; the base itself never reads them.
@@ -24,8 +26,9 @@
 
 /**
  * One player of a device channel: live view, playback, talk, PTZ and recording are implemented by the
- * transport-specific subclass. Every player registers with TDPlayerManage while it exists, so
- * questions that span players (who is talking, which surface is taken) can be answered.
+ * transport-specific subclass. Every player registers with TDPlayerManage while it exists and stays
+ * registered until destroy() has ended its talk and streams, so questions that span players (who is
+ * talking, which surface is taken) can be answered.
  */
 public abstract class TDBasePlayerInfo {
     /**
@@ -97,14 +100,34 @@
     public abstract int deleteSyncPlayback(int user);
 
     /**
-     * Leaves the player registry; subclasses call this first and then release their players.
+     * Ends what this player still holds that other players can see through TDPlayerManage (talk,
+     * local recording, playback and live view), then leaves the player registry. Subclasses call
+     * this first and then release their players; each stop is skipped when its status getter
+     * already reports it ended.
      */
     public int destroy() {
-        // Removes the player from the same TDPlayerManage singleton the constructor added it to.
-        // The base always returns 0, so any failure a subclass reports comes from its own release
-        // steps.
-        TDPlayerManage.getInstance().removePlayer(this);
-        return 0;
+        // Every stop runs while the player is still registered, so the registry never reports
+        // nobody talking or a free surface while this player holds the talk or the stream. The
+        // removal from the TDPlayerManage singleton the constructor added it to sits in finally,
+        // so a stop that throws cannot leave the player registered. The first non-zero status of
+        // the stops is returned; 0 means every needed stop succeeded or none was needed.
+        int result = 0;
+        try {
+            result = keepFirstFailure(result, getTalkStatus() ? stopVoiceTalk() : 0);
+            result = keepFirstFailure(result, getRecordStatus() ? stopLocalRecord() : 0);
+            result = keepFirstFailure(result, getPlayBackStatus() ? stopPlayback() : 0);
+            result = keepFirstFailure(result, getPlayStatus() ? stopRealPlay() : 0);
+        } finally {
+            TDPlayerManage.getInstance().removePlayer(this);
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the first non-zero status among destroy()'s stops so later successes do not hide it.
+     */
+    private static int keepFirstFailure(int current, int next) {
+        return current != 0 ? current : next;
     }
 
     public abstract void downloadCloudVideoWithFilePath(String filePath, String beginTime, String endTime, TDSDKListener.TDDownloadVideoCallback downloadVideoCallback);
@@ -333,7 +356,8 @@
 
     /**
      * Returns nothing, so whether talk opened is reported only through TDOpenTalkCallback.
-     * stopVoiceTalk, by contrast, returns an int directly.
+     * stopVoiceTalk, by contrast, returns an int directly, and destroy() calls it while
+     * getTalkStatus() is true.
      */
     public abstract void startVoiceTalk(boolean isOpen, TDSDKListener.TDOpenTalkCallback talkCallback);
 
@@ -343,19 +367,31 @@
 
     public abstract void stopDownloadVideo();
 
+    /**
+     * destroy() calls this while getRecordStatus() is true, so it must cope with the subclass
+     * stopping the recording again afterwards.
+     */
     public abstract int stopLocalRecord();
 
     public abstract int stopPicStream();
 
+    /**
+     * destroy() calls this while getPlayBackStatus() is true, so it must cope with the subclass
+     * stopping playback again afterwards.
+     */
     public abstract int stopPlayback();
 
     /**
      * The base holds no stream of its own; subclasses call this first and it reports success.
+     * destroy() calls the subclass override while getPlayStatus() is true.
      */
     public int stopRealPlay() {
         return 0;
     }
 
+    /**
+     * destroy() calls this while getTalkStatus() is true, before the player leaves the registry.
+     */
     public abstract int stopVoiceTalk();
 
     public abstract int stopVoiceTalkWithoutVideo();
